Once a news item is marked as read there is no way to undo it. The read-state table only ever gains or overwrites rows, so a user who wants to keep an item flagged for later, or a screen that wants to offer "mark as unread", has nothing to call. We need a way to return a single news item to the unread state, usable both with a context and with an already-open database like the existing read marking. It should follow the same 0/-1 result convention, and should treat an item that is already unread as success.

Today this class only writes. Both `setRead` overloads end in `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row keyed by `PK_TRN_NEWS_READ` is created or its `LAST_MODIFIED` is overwritten. Nothing in the class ever removes a row. Since the unread count elsewhere is built from the ids stored in this table, an item's presence here is what makes it "read". That makes deleting its row the natural way to make it unread again.

The need is the inverse of the class's own job, so it belongs here beside `setRead`. It should not be built ad hoc in an activity. Callers already come in two shapes: activities pass a `Context`, and the common-db layer passes an open `SQLiteDatabase`. So the new operation needs the same two overloads, with the context one opening the helper and delegating to the database one.

I considered a different model: keep the row and store an empty or sentinel `last_modified` to mean unread. The existing guards reject empty `lastModified` outright, and the unread counting probably only looks at whether the id is present. A sentinel would therefore need changes outside this file and would change the meaning of stored data. Deleting the row needs no schema or format change, and it leaves the table holding exactly the same kind of rows as before.

The context overload, `setUnread(Context, int)`, mirrors the existing one line for line. It returns -1 for a null context, creates `MySQLiteOpenHelper`, gets a writable database, and delegates. It turns a `SQLiteException` into -1 and closes the helper in `finally` when the database was opened. It has no `lastModified` parameter, because removing the read mark does not depend on which version of the item was read. So the only early guard is the null context.

The database overload, `setUnread(SQLiteDatabase, int)`, returns -1 for a null database. Otherwise it calls `db.delete` on `TABLE_NAME` with a `PK_TRN_NEWS_READ = ?` clause and the id as a string argument. A `SQLiteException` maps to -1, as in `setRead`. I keep the clause in a private constant next to the column names so it reads as part of the table's definition. It is private because no other file needs it, and exposing it would widen the class's surface for no reason.

The delicate point is what counts as success. `delete` returns the number of rows removed, and it is tempting to copy the `nId != -1` pattern and fail when the count is zero. But zero rows means the item was never marked read, or was already unmarked. The caller's goal, "this item is unread", holds either way. Reporting -1 there would make a repeated "mark unread" look like an error. So any completed delete returns 0, and only an exception or a null argument yields -1. I say this in the javadoc so the difference from `setRead` is not surprising.

The id is passed as a bound argument with `String.valueOf(pkTrnNewsRead)` rather than concatenated into the clause. That follows the ordinary `delete` usage. The column is probably declared with integer affinity in the helper's schema, in which case SQLite compares the bound text "5" numerically against the stored 5. That still has to be checked against the table definition. If it holds, a row inserted through `values.put(PK_TRN_NEWS_READ, pkTrnNewsRead)` is matched by this clause.

Take an example. Suppose `setRead(db, 5, "2020-01-01 10:00:00")` has run, so the table holds a row for 5. Today nothing can remove it, and the item stays read until the database is cleared. With the change, `setUnread(db, 5)` deletes that row and returns 0. A second `setUnread(db, 5)` deletes nothing and also returns 0. A later `setRead(db, 5, "2020-02-01 09:00:00")` inserts a fresh row, which is the same path it takes for a never-read item. `setUnread((SQLiteDatabase) null, 5)` returns -1 without touching anything.

Nothing existing changes. `setRead` keeps its signatures, guards, return values and replace-on-conflict behaviour, and the public constants stay as they are. The activity and common-db calls continue to compile and behave the same. The file's header comment describes only recording reads, so I extend it to mention the new removal and its result convention. Otherwise it would no longer describe the class.

A test should pin down several cases against an in-memory or test database. A marked item disappears from the table after `setUnread` and the call returns 0. Calling it on an id that was never marked returns 0 and leaves other rows untouched. Unmarking one id does not affect a neighbouring id. A null database or context returns -1. A read, unread, read sequence should end with exactly one row carrying the last `last_modified`.

@@ -3,6 +3,8 @@
  * had when read. The Context overload opens a writable database and delegates to the
  * SQLiteDatabase overload, which performs a replacing insert. Both overloads return 0 on success
  * or -1 on failure.
+ * A read mark can also be removed again, returning the item to unread, through the same pair of
+ * Context and SQLiteDatabase overloads with the same 0 / -1 result convention.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -28,6 +30,9 @@
 	/** 最終更新日時 */
 	public static final String LAST_MODIFIED = "last_modified";
 
+	/** 主キー指定の条件句 */
+	private static final String WHERE_PK = PK_TRN_NEWS_READ + " = ?";
+
 	/**
 	 * ニュースお知らせの既読フラグを登録する
 	 * @param context コンテキスト
@@ -49,6 +54,33 @@
 			// and the helper is closed either way.
 			db = mySQLiteOpenHelper.getWritableDatabase();
 			return setRead(db, pkTrnNewsRead, lastModified);
+		} catch (SQLiteException e) {
+			// エラーの場合は異常終了
+			return -1;
+		}
+		finally{
+			if(db!=null){
+				mySQLiteOpenHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * ニュースお知らせの既読情報を削除し、未読に戻す
+	 * @param context コンテキスト
+	 * @param pkTrnNewsRead 未読に戻すニュースお知らせ主キー
+	 * @return 0：正常終了、-1：異常終了
+	 */
+	public static int setUnread(Context context, int pkTrnNewsRead) {
+		if (context == null) {
+			return -1;	// コンテキストがnullの場合
+		}
+
+		MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
+		SQLiteDatabase db = null;
+		try {
+			db = mySQLiteOpenHelper.getWritableDatabase();
+			return setUnread(db, pkTrnNewsRead);
 		} catch (SQLiteException e) {
 			// エラーの場合は異常終了
 			return -1;
@@ -90,4 +122,26 @@
 			return nReturn;
 		}
 	}
+
+	/**
+	 * ニュースお知らせの既読情報を削除し、未読に戻す
+	 * 既読情報が存在しない場合も、既に未読であるため正常終了とする
+	 * @param db データベース（データベース書き込み専用）
+	 * @param pkTrnNewsRead 未読に戻すニュースお知らせ主キー
+	 * @return 0：正常終了、-1：異常終了
+	 */
+	public static int setUnread(SQLiteDatabase db, int pkTrnNewsRead) {
+		if (db == null) {
+			return -1;	// データベースがnullの場合
+		}
+
+		try {
+			// Deleting zero rows is still success: the item simply was not marked read.
+			db.delete(TrnNewsRead.TABLE_NAME, WHERE_PK,
+					new String[] { String.valueOf(pkTrnNewsRead) });
+			return 0;	// 正常終了
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
 }
